When an incoming telemetry message carries a data origin, tile request reason or downloaded data type that the SDK does not recognise, the conversion throws and the whole event is lost, along with everything else the message reported. Those three values only label an event, and the SDK's types for them already have an Unknown value. An unrecognised label should be reported as Unknown and the event kept. Recognised values must convert as they do today. Cache flush reasons, data error types and registry check failure reasons should still be rejected when unrecognised.

The enum mappers in this file all follow one rule, which the header comment spells out: each accepts only its listed constants and throws IllegalArgumentException naming the value for anything else, and that aborts the whole event. The rule is uniform, but the enums are not alike. Some of them say what an event is about, and others only say where the data came from or why it was asked for.

The three mappers that concern me are toDataSourceType, toMetricEventTriggerType and toMetricInfoType. Each ends in an else branch that throws, although each also has a branch that produces Unknown: UnknownDataOrigin gives DataSourceType.Unknown, TileRequestReason.Unknown gives MetricEventTriggerType.Unknown, and UnknownType gives MetricInfoType.Unknown. So the SDK side can already say that a label is not known. The code just refuses to say it when the label is one it has never heard of.

That refusal costs more than it protects. The header says the listener's ByteArray overloads use these mappers, so the constants come out of serialized messages, and the side that writes a message can gain a constant before this file does. When that happens, one unfamiliar label discards every other value in the message. Those probably include sizes or a status, which remain perfectly good without the label.

Take a message whose request reason is not among the six listed, for instance one that the protobuf runtime surfaces as UNRECOGNIZED, as it does for open enums in Java. Under the present lines toMetricEventTriggerType reaches its else and throws IllegalArgumentException with the text "Unknown event trigger type: UNRECOGNIZED", and the event is gone. Under the new lines the same input gives MetricEventTriggerType.Unknown and the conversion carries on. A listed input such as DataOrigin.Online gives DataSourceType.OnlineService both before and after, because the named branches are matched first and I leave them alone.

For the request reason there are two candidates for the fallback, since the enum has both Unknown and Other. I choose Unknown. Other is a constant the sender picks deliberately, to say that it had a reason and that the reason is none of the named ones. An unrecognised constant is a different situation: the sender may have had a very precise reason, and it is this side that cannot read it. Folding that into Other would inflate a figure that currently means something exact. Unknown also keeps the three mappers consistent, because the other two show no Other branch at all.

I considered softening every enum mapper the same way, and decided against it. The cache flush reason, the data error type and the registry check failure reason are the substance of their events, not a label on them. The constants those mappers produce each name a specific cause, so any fallback among them would report a cause that did not occur. A missing event is better than a false one there. Whether those SDK types have some neutral constant of their own still has to be checked, but this file maps nothing to one, and adding one would reach beyond this file.

Another route would be to keep the mappers strict and have the listener catch the exception. That puts the decision in the wrong place: the listener would need to know which field failed and which substitute suits it, and it would have to repeat that for each event that carries one of these labels. Returning null has a similar flaw, because it changes the return types and pushes a choice onto callers when a proper Unknown value is already there.

What is lost is the text of the exception, which named the unfamiliar constant. After the change an unrecognised label and an explicit unknown look the same to whoever consumes the event. I accept that, since the consumer can do nothing different with either, and the distinction only mattered to somebody reading a stack trace. If any code relies on catching IllegalArgumentException for these three labels, it stops seeing it; that is probably nobody's intent, but the listener deserves a look.

I keep the explicit Unknown branches even though the else now gives the same result. They record that the constant is expected and deliberately mapped, and they keep the mapping complete if the fallback is ever reconsidered. The else stays last, so it cannot shadow a named constant.

The comments need as much care as the code. The header's statement that each enum mapper throws becomes false, so it has to separate the two groups and give the reason for the split; otherwise the next reader will see an inconsistency and even it out in one direction or the other. The comment on the request reason mapper says that only constants beyond the listed ones throw, which also stops being true. The comments on the data origin and downloaded type mappers say nothing about unlisted constants, so I add the fallback there. The sentence that the status mapper never throws remains correct.

Tests should pin both sides. For each of the three label mappers, an unlisted constant must give Unknown, with the request reason case asserting that the result is not Other. Every listed constant should still give its present counterpart, including the renamed ones, Local to Cache and Tile to NdsLiveTile. For the three strict mappers, an unlisted constant must still raise IllegalArgumentException, so that nobody loosens them by accident. A test at the listener level, with an otherwise valid message carrying one unrecognised label, would show that the event now gets through.

@@ -1,9 +1,16 @@
 /*
  * Maps the protobuf enums and integer HTTP statuses from incoming telemetry messages onto the
  * SDK's telemetry types; TelemetryListener's ByteArray overloads use these mappers. JvmName keeps
- * the Java facade class named TelemetryListenerKt rather than TelemetryListenerKtKt. Each enum
- * mapper accepts only its listed constants and throws IllegalArgumentException naming the value
- * for anything else, which aborts the whole event. The status mapper never throws.
+ * the Java facade class named TelemetryListenerKt rather than TelemetryListenerKtKt.
+ *
+ * The enum mappers treat a constant they do not list in one of two ways:
+ *  - toDataSourceType, toMetricEventTriggerType and toMetricInfoType give the SDK type's Unknown.
+ *    Their values only label an event, whose other values are worth reporting without the label.
+ *  - toCacheFlushReasonType, toDataErrorType and toRegistryCheckFailedReason throw
+ *    IllegalArgumentException naming the value, which aborts the whole event. Each constant they
+ *    map to names a specific cause, so falling back to one of them would report a false cause.
+ *
+ * The status mapper never throws.
  */
 @file:JvmName("TelemetryListenerKt")
 
@@ -47,12 +54,15 @@
 /**
  * Names differ here: Online becomes OnlineService and Local becomes Cache, so matching the two
  * enums by name would miss these.
+ *
+ * An origin not listed here, such as one added by a newer sender, gives Unknown just like
+ * UnknownDataOrigin does, so the event is still reported without a usable source.
  */
 internal fun NdsliveMap.DataOrigin.toDataSourceType(): DataSourceType = when (this) {
     NdsliveMap.DataOrigin.UnknownDataOrigin -> DataSourceType.Unknown
     NdsliveMap.DataOrigin.Online -> DataSourceType.OnlineService
     NdsliveMap.DataOrigin.Local -> DataSourceType.Cache
-    else -> throw IllegalArgumentException("Unknown data source type: $this")
+    else -> DataSourceType.Unknown
 }
 
 /**
@@ -71,8 +81,11 @@
 }
 
 /**
- * Six request reasons map one-to-one, including the explicit Unknown and Other constants. Only
- * constants beyond these throw.
+ * Six request reasons map one-to-one, including the explicit Unknown and Other constants.
+ *
+ * A reason not listed here gives Unknown and not Other: Other is the sender's own statement that
+ * none of the named reasons applied, whereas an unlisted constant may stand for a precise reason
+ * that this mapper cannot read.
  */
 internal fun NdsliveMap.TileRequestReason.toMetricEventTriggerType(): MetricEventTriggerType = when (this) {
     NdsliveMap.TileRequestReason.Unknown -> MetricEventTriggerType.Unknown
@@ -81,19 +94,22 @@
     NdsliveMap.TileRequestReason.CacheConsistencyUpdate -> MetricEventTriggerType.CacheConsistencyUpdate
     NdsliveMap.TileRequestReason.OnDemand -> MetricEventTriggerType.OnDemand
     NdsliveMap.TileRequestReason.Other -> MetricEventTriggerType.Other
-    else -> throw IllegalArgumentException("Unknown event trigger type: $this")
+    else -> MetricEventTriggerType.Unknown
 }
 
 /**
  * Registry and SmartLayerDefinition gain an NdsLive prefix, and Tile becomes NdsLiveTile, the same
  * type the listener uses for corruption, update and disk events.
+ *
+ * A downloaded type not listed here gives Unknown just like UnknownType does, so the download is
+ * still reported even though its kind cannot be named.
  */
 internal fun NdsliveMap.DataDownloadedType.toMetricInfoType(): MetricInfoType = when (this) {
     NdsliveMap.DataDownloadedType.UnknownType -> MetricInfoType.Unknown
     NdsliveMap.DataDownloadedType.Registry -> MetricInfoType.NdsLiveRegistry
     NdsliveMap.DataDownloadedType.Tile -> MetricInfoType.NdsLiveTile
     NdsliveMap.DataDownloadedType.SmartLayerDefinition -> MetricInfoType.NdsLiveSmartLayerDefinition
-    else -> throw IllegalArgumentException("Unknown data type: $this")
+    else -> MetricInfoType.Unknown
 }
 
 /**
